The staff and materiel selection popups go stale. Once either has been opened for a view, opening it again for that view still offers the options from the first call, even if the caller now passes different people or different materiel rows. Users can then pick from an outdated list. Both popups should always offer what the caller currently passes, while staff ticks should survive reopening with an unchanged list. All five selection popups should also follow one shared reuse rule instead of five hand-copied ones. Method signatures, titles, options and selection results stay the same.

The problem sits in the condition that guards both popups. `showStaffPopup` builds a popup only if `staffPopup` is null or `staffViewRef` no longer points at the view passed in, and the `setData` call for `mList` is inside that branch. `showMaterielPopup` has the same shape: its whole loop over `items` runs inside the branch. A second call for the same view therefore goes straight to `showPopupWindow` and never looks at `mList`.

Take the staff popup with a first call that passes one person, num 1 and name A, and a second call for the same view that passes a new list with A and B, where B has num 2. Under the present lines the second call finds a non-null popup and a matching view, skips the branch, and shows the popup that received only A. B cannot be picked until some other view asks for the popup. What I want is for the second call to notice that the options are different.

Materiel behaves the same way. An item with a null `eimId`, `materielNum` M1 and `materielName` Cable becomes an option with id 0, a label of M1 and Cable on two lines, and a third value of M1. If the next call for that view passes the same item renamed to Cable 2m, the old label still appears, because the loop that would compose the new one does not run.

The simplest remedy would be to move `setData` out of the branch and call it every time, which is what the network and warranty popups already do with their fixed options. For staff I do not want that. The popup is `checkable`, so it probably holds ticks, and setting data on every opening might clear them when nothing has changed. It might also leave old ticks attached to new rows. I would have to check the popup class to know which, and I prefer a solution that does not depend on the answer.

So the rule I choose is to rebuild when either the view or the options differ, and to reuse the popup otherwise. Rebuilding is a path the code already takes whenever another view asks, so a changed list gets a fresh popup with its data, its `checkable` flag and its `onSelected` handler set exactly as on a first opening. Ticks made against the old list probably go away with the old popup, which is reasonable, since those rows may no longer exist.

Deciding whether the options differ needs some care. Comparing the list references fails in both directions: a caller may build an equal list for each call, or may add entries to the same list object. Keeping the list and comparing elements with `==` depends on how `PopModel` and `EtInstallItem` define equality, which I would have to look up. I compare copied values instead. For staff the key is the `num` and `name` of each entry, and for materiel it is `eimId`, `materielNum` and `materielName`, the three fields from which an option is made.

Because `map` creates a new list of pairs or triples, the key is a snapshot. If the caller changes its own list in place, the next call computes a new key that no longer equals the stored one. In the staff example, the stored key holds the pair for A, the second call produces the pairs for A and B, the comparison fails, and the popup is rebuilt with both people. When A alone is passed again in a freshly created list, the keys are equal and the same popup comes back.

The key has limits that I accept. A change of order counts as a difference, which is right, because the rows should follow the caller's order. Two staff lists that agree in every `num` and `name` but differ in some other property count as the same, and since the visible text is then identical, I see no reason to discard the ticks. For materiel, a null `eimId` and a 0 give different keys although both end up as id 0, so that case costs one unnecessary rebuild and nothing more.

The staff popup currently receives the caller's own list, through a cast to `MutableList`. With a key that detects changes, sharing that object is no longer helpful: if the popup keeps the list it is given, a later change by the caller could alter its rows behind its back. I pass a copy made with `toMutableList`, so the cast only has to claim a `List` of `PopModel`. The entries themselves are still the caller's objects, so any state that the popup or `TeamSelectionHandler` writes on them still reaches the caller.

There are five popup fields and five weak view references, with the same two-part condition written out in five methods. Adding a key only to staff and materiel would mean two more loose fields and two conditions that no longer match the other three. I put the popup, the view reference and the key into one small private class, `PopupSlot`, whose `obtain` method owns the whole decision. Each show method then states only how its popup is created, and the five rules cannot drift apart again.

The other three popups must not behave differently. Their options are fixed, so they call `obtain` without a key, and the default empty list always equals the stored empty list, which leaves the view as the only criterion, as it is now. The task-type popup still gets its options once, at the time it is created. The network and warranty popups still have their options set on every call before being shown.

Two details of `obtain` deserve attention. The view is compared by identity through a `WeakReference`, as today, so a collected view reads as null, does not match, and leads to a rebuild. The slot is also filled only after `create` has returned, so if building a popup throws, the earlier popup, view and key stay consistent with each other. The present code stores the new view first, which after such a failure would pair the old popup with the wrong view.

Inside the creation lambdas, `this` still means the view model, because `create` is an ordinary function type without a receiver. That matters for `TeamSelectionHandler(view, this)`, `EimSelectionHandler(view, this)` and the task-type callback that writes `this.etType.value`. For that reason I use a local `created` variable rather than `apply`, which would silently change what `this` refers to. The signatures with `mList: List<Any?>` stay as they are, so callers need no adjustment.

A test should pin down the reuse rule through the show methods. For one view, a second call with equal staff values in a new list should reuse the popup, a call with an added person should show that person, and so should a call after the same list object has grown in place. Renaming a materiel item should give the new two-line label on the next opening. A different view should still get its own popup in all five cases, and the fixed options and their order should be unchanged.

@@ -145,11 +145,11 @@
      * Set from loadInstallPage and loadSimList, and a missing total from the server becomes 0.
      */
     var total = 0
-    private var taskTypePopup: PopupListSource? = null
-    private var materielPopup: PopupListSource? = null
-    private var staffPopup: PopupListSource? = null
-    private var networkPopup: PopupListSource? = null
-    private var warrantyPopup: PopupListSource? = null
+    private val taskTypePopup = PopupSlot()
+    private val materielPopup = PopupSlot()
+    private val staffPopup = PopupSlot()
+    private val networkPopup = PopupSlot()
+    private val warrantyPopup = PopupSlot()
     /**
      * A value of 0 means no start time has been picked yet, and pickWorkEndTime refuses to open
      * until it is non-zero.
@@ -161,15 +161,37 @@
      * can clear its text.
      */
     private var viewRef: WeakReference<View>? = null
-    /**
-     * These references are weak, so they do not keep an old view reachable. A collected view reads
-     * as null, fails the identity check and forces the popup to be rebuilt.
-     */
-    private var taskTypeViewRef: WeakReference<View>? = null
-    private var staffViewRef: WeakReference<View>? = null
-    private var materielViewRef: WeakReference<View>? = null
-    private var networkViewRef: WeakReference<View>? = null
-    private var warrantyViewRef: WeakReference<View>? = null
+
+    /**
+     * Caches one selection popup with the view and the option key it was built for. The view
+     * reference is weak. A collected view reads as null, fails the identity check and forces the
+     * popup to be rebuilt.
+     */
+    private class PopupSlot {
+        private var popup: PopupListSource? = null
+        private var viewRef: WeakReference<View>? = null
+        private var optionKey: List<Any?> = emptyList()
+
+        /**
+         * Returns the cached popup while view and key both match, and otherwise replaces it with
+         * the one built by create. Popups with fixed options leave the key empty.
+         */
+        fun obtain(
+            view: View,
+            key: List<Any?> = emptyList(),
+            create: () -> PopupListSource
+        ): PopupListSource {
+            val cached = popup
+            if (cached != null && viewRef?.get() === view && optionKey == key) {
+                return cached
+            }
+            val created = create()
+            popup = created
+            viewRef = WeakReference(view)
+            optionKey = key
+            return created
+        }
+    }
 
 
     /**
@@ -767,9 +789,8 @@
         // The popup and its callback are built again when the view differs from the one they were
         // built for, such as after the screen is recreated. Otherwise later calls only show the
         // cached popup.
-        if (taskTypePopup == null || taskTypeViewRef?.get() !== view) {
-            taskTypeViewRef = WeakReference(view)
-            taskTypePopup = PopupListSource(view.context, "任务类型") {
+        val popup = taskTypePopup.obtain(view) {
+            val created = PopupListSource(view.context, "任务类型") {
                 // Writes the picked num to the etType LiveData and to taskItem.etType, and shows
                 // the name in the view. The cast to ItemGroupEditable requires that view type.
                 this.etType.value = (it as PopModel).num
@@ -785,9 +806,10 @@
             list.add(PopModel(1, "现场考察", "1"))
             list.add(PopModel(3, "现场安装", "3"))
             list.add(PopModel(4, "售后维保", "4"))
-            taskTypePopup?.setData(list)
-        }
-        taskTypePopup?.showPopupWindow()
+            created.setData(list)
+            created
+        }
+        popup.showPopupWindow()
     }
 
     fun pickWorkStartTime(view: View) {
@@ -833,36 +855,39 @@
 
     fun showStaffPopup(view: View, mList: List<Any?>) {
         hideKeyboard(view)
-        // mList is applied only when the popup is rebuilt, so a later call for the same view with
-        // a different list still shows the first data.
-        if (staffPopup == null || staffViewRef?.get() !== view) {
-            staffViewRef = WeakReference(view)
-            staffPopup = PopupListSource(view.context, "选择人员") {
+        @Suppress("UNCHECKED_CAST")
+        val staff = mList as List<PopModel>
+        // The key copies each num and name, so a different list rebuilds the popup even when the
+        // caller changed the same list object. An unchanged list keeps the popup and its ticks.
+        val popup = staffPopup.obtain(view, staff.map { it.num to it.name }) {
+            val created = PopupListSource(view.context, "选择人员") {
 
 
             }
-            @Suppress("UNCHECKED_CAST")
-            staffPopup?.setData(mList as MutableList<PopModel>)
+            // The popup gets its own copy, so later changes to mList cannot alter its rows.
+            created.setData(staff.toMutableList())
             // The staff popup is made checkable, and its selection is handled by
             // TeamSelectionHandler for this view and ViewModel.
-            staffPopup?.checkable = true
-            staffPopup?.onSelected = TeamSelectionHandler(view, this)
-        }
-        staffPopup?.showPopupWindow()
+            created.checkable = true
+            created.onSelected = TeamSelectionHandler(view, this)
+            created
+        }
+        popup.showPopupWindow()
     }
 
     fun showMaterielPopup(view: View, mList: List<Any?>) {
         hideKeyboard(view)
-        // As with staff, the list passed in is used only on a rebuild for a new view.
-        if (materielPopup == null || materielViewRef?.get() !== view) {
-            materielViewRef = WeakReference(view)
-            materielPopup = PopupListSource(view.context, "选择任务中的料号") {
+        @Suppress("UNCHECKED_CAST")
+        val items = mList as List<EtInstallItem>
+        // As with staff, the popup is rebuilt when the values behind its options differ.
+        val key = items.map { Triple(it.eimId, it.materielNum, it.materielName) }
+        val popup = materielPopup.obtain(view, key) {
+            val created = PopupListSource(view.context, "选择任务中的料号") {
                 EimSelectionHandler(view, this)(it as PopModel)
 
 
             }
             var list = mutableListOf<PopModel>()
-            var items = mList as List<EtInstallItem>
             // Each row's label joins materielNum and materielName on two lines. A null eimId
             // becomes 0, and a null materielNum becomes an empty third value.
             for (item in items) {
@@ -874,16 +899,16 @@
                     )
                 )
             }
-            materielPopup?.setData(list)
-        }
-        materielPopup?.showPopupWindow()
+            created.setData(list)
+            created
+        }
+        popup.showPopupWindow()
     }
 
     fun showNetworkPopup(view: View) {
         hideKeyboard(view)
-        if (networkPopup == null || networkViewRef?.get() !== view) {
-            networkViewRef = WeakReference(view)
-            networkPopup = PopupListSource(view.context, "是否公网现场") {
+        val popup = networkPopup.obtain(view) {
+            PopupListSource(view.context, "是否公网现场") {
                 // Selection is delegated to NetworkTypeSelectAction with the view and this
                 // ViewModel.
                 NetworkTypeSelectAction(view, this)(it as PopModel)
@@ -897,15 +922,14 @@
         list.add(PopModel(0, "非公网", "0"))
 
         list.add(PopModel(1, "公网", "1"))
-        networkPopup?.setData(list)
-        networkPopup?.showPopupWindow()
+        popup.setData(list)
+        popup.showPopupWindow()
     }
 
     fun showWarrantyPopup(view: View) {
         hideKeyboard(view)
-        if (warrantyPopup == null || warrantyViewRef?.get() !== view) {
-            warrantyViewRef = WeakReference(view)
-            warrantyPopup = PopupListSource(view.context, "质保状态") {
+        val popup = warrantyPopup.obtain(view) {
+            PopupListSource(view.context, "质保状态") {
                 // Selection is delegated to ProtectTypeSelectAction with the view and this
                 // ViewModel.
                 ProtectTypeSelectAction(view, this)(it as PopModel)
@@ -918,8 +942,8 @@
         var list = mutableListOf<PopModel>()
         list.add(PopModel(1, "保内维护", "1"))
         list.add(PopModel(2, "保外售后", "2"))
-        warrantyPopup?.setData(list)
-        warrantyPopup?.showPopupWindow()
+        popup.setData(list)
+        popup.showPopupWindow()
     }
 
 }
